In EditClothesConfigLambda, several callbacks repeat the same work under different kinds. The two base-context kinds are identical, the two lock kinds are identical, and each picker screen spells out its own font and icon assignments, in a different order each time. A fix to one copy can easily miss the other, and comparing two screens means matching assignments by hand. Rework these branches so that each piece of behaviour is written once and a screen states only its own resource ids. Every kind number must keep working and give the result it gives today.

The class picks a callback by the integer kind, and several branches do the same job in separate copies. Kinds 10 and 11 both cast p1 to Context and return baseContext for a ContextWrapper or null otherwise. Kinds 18 and 19 both cast p1 to Boolean and set isLocked to its opposite. Kinds 7 and 28 both fill the four fonts of a TypographyConfig, and kind 6 and the else branch both fill icons on an IconsConfig.

The cost of this is in maintenance, since the results themselves are consistent today. The explanatory comment on the base-context rule sits only in kind 10, and the one on the lock rule sits only in kind 18. Someone who reads kind 11 or 19 gets the bare code and has to compare it with its twin to learn that nothing differs. Someone who changes one of them has no hint that the other exists.

The config branches have a subtler form of the same problem. Kind 7 assigns bold, medium, regular and then semi-bold, while kind 28 assigns regular, medium, semi-bold and then bold. To compare the two screens I have to pair the lines by property name. Kind 7 also gives mediumFont and regularFont the same id, 2131296292, which is easy to miss in that layout. I cannot tell from the code whether that is intended, so I keep the value, but the new layout puts the two side by side.

For the identical pairs, the smallest correct answer is a when branch with two conditions. Kotlin accepts 10, 11 and 18, 19 as labels, so both numbers stay valid and lead to one body. Retiring kind 11 or 19 would be wrong: a retired number would fall to the else branch, which casts its argument to IconsConfig, so a caller passing a Context would get an exception instead of a base context.

The lock branch can also lose its if and else. Both arms write the same property, and the value is always the negation of p1, so one assignment of the negated Boolean says it directly. I keep the cast in its own statement ahead of AppStateHolder.getInstance(). Today a bad argument throws before the holder is touched, and writing the cast inline on the right-hand side would call getInstance() first. The trailing Unit has to stay, because an assignment is not an expression and the when must produce a value.

For fonts and icons I want the assignments in one place and the ids at the branch. Two private functions do that, applyFonts and applyIcons, each taking the config object and the ids. Every id parameter is an Int, so positional calls could swap two of them without a compile error. I therefore name the ids at every call, and I use one order for all screens: regular, medium, semi-bold, bold for fonts, and back, camera, gallery for icons.

I considered giving each screen a small object that holds its ids, with one function applying it. That would add types and a second place to look up values that are used once each. I also considered merging kind 6 with the else branch altogether, but they differ in a way that matters: kind 6 consults FittingSdkFacade.config.uiConfig and the else branch uses fixed ids. Making the else branch follow uiConfig would change what a screen shows, and that is a separate decision.

The two icon branches also differ in how much they set. Kind 6 sets emptyIcon, while the else branch leaves it unchanged. So applyIcons covers only the three shared icons, and kind 6 sets emptyIcon itself afterwards. A nullable fourth parameter could express this too, but then a null would mean "leave it alone", which is less obvious than one explicit assignment in the only branch that needs it.

In kind 6 I read uiConfig once into a local value instead of four times. The fallback rule is the same for each field: the host's icon if both uiConfig and that field are non-null, and otherwise the fixed id. The only theoretical difference is when the configuration is replaced while the callback runs. With one read, all four icons come from the same configuration, which is the more sensible outcome. The cast of p1 still comes before the read, so a wrong argument fails as early as it does now.

As an example for kind 6, take a uiConfig whose backIcon is 5 and whose other icon fields are null. The present lines give backIcon 5, cameraIcon 2131231890, galleryIcon 2131231892 and emptyIcon 2131231855. Under the new lines, applyIcons receives back 5, camera 2131231890 and gallery 2131231892, and emptyIcon is then set to 2131231855. With a null uiConfig, backIcon becomes 2131231891 in both versions and the other three are as before.

For the lock kinds, passing true to kind 19 takes the first arm today and sets isLocked to false. The merged branch casts true, negates it and also sets false. Passing false sets isLocked to true in both versions, and both return Unit. A null still throws at the cast, before any state changes. For kind 11, a ContextWrapper gives its baseContext and a plain Context gives null, exactly as kind 10 already does.

Callers construct this class with 6 and 7 for one picker configuration and with 28 and 29 for another, and they only invoke it. The constructor and the invoke signature stay as they are, so those calls compile unchanged. Kind 29 has no branch of its own and reaches the else branch, which still sets the same three ids. The order of the property writes does change, which would matter only if a setter had side effects. These look like plain config holders, so that is probably not the case, but it is worth a quick check.

Tests should pin the results by kind number, because the numbers are the contract. For kinds 7 and 28 I would assert all four fonts, and for kind 6 all four icons with a null uiConfig and with a partly filled one. For kind 29 the useful case starts with a known emptyIcon and checks that it survives. Running the context and lock cases over both numbers of each pair guards the shared labels. I also note the pairs in the class comment, so that a reader choosing a kind knows that either number will do.

@@ -32,6 +32,9 @@
 /**
  * Dispatches on kind; each kind is a separate callback. p1 must match the type its branch casts
  * to, or it throws ClassCastException. Kinds 4, 5, 8, 24 and 25 ignore p1.
+ *
+ * Kinds 10 and 11 are one callback under two numbers, and so are kinds 18 and 19. Callers may use
+ * either number of a pair.
  */
 class EditClothesConfigLambda(val kind: Int) : (Any?) -> Any? {
     /**
@@ -61,52 +64,37 @@
         5 -> Unit
         6 -> {
             val icons = p1 as IconsConfig
+            val uiConfig = FittingSdkFacade.config.uiConfig
             // Each icon takes the value from uiConfig when both uiConfig and that field are
             // non-null, and otherwise a fixed resource id. For example, a null uiConfig sets all
             // four icons to their fallbacks.
-            icons.cameraIcon = FittingSdkFacade.config.uiConfig?.cameraIcon ?: 2131231890
-            icons.galleryIcon = FittingSdkFacade.config.uiConfig?.galleryIcon ?: 2131231892
-            icons.backIcon = FittingSdkFacade.config.uiConfig?.backIcon ?: 2131231891
-            icons.emptyIcon = FittingSdkFacade.config.uiConfig?.emptyIcon ?: 2131231855
+            applyIcons(
+                icons,
+                back = uiConfig?.backIcon ?: 2131231891,
+                camera = uiConfig?.cameraIcon ?: 2131231890,
+                gallery = uiConfig?.galleryIcon ?: 2131231892
+            )
+            icons.emptyIcon = uiConfig?.emptyIcon ?: 2131231855
             Unit
         }
-        7 -> {
-            val typography = p1 as TypographyConfig
-            typography.boldFont = 2131296291
-            typography.mediumFont = 2131296292
-            typography.regularFont = 2131296292
-            typography.semiBoldFont = 2131296294
-            Unit
-        }
+        7 -> applyFonts(
+            p1 as TypographyConfig,
+            regular = 2131296292, medium = 2131296292, semiBold = 2131296294, bold = 2131296291
+        )
         8 -> Defaults.factory.invoke()
         // Returns true only for a null argument, so the value has no cast to fail.
         9 -> (p1 == null)
-        10 -> {
+        10, 11 -> {
             val context = p1 as Context
             // Returns the wrapped base context for a ContextWrapper and null for any other
             // Context.
             if (context is ContextWrapper) context.baseContext else null
         }
-        11 -> {
-            val context = p1 as Context
-            if (context is ContextWrapper) context.baseContext else null
-        }
-        18 -> {
-            if (p1 as Boolean) {
-                // Sets isLocked to the opposite of p1: true unlocks and false locks. A null p1
-                // throws on the Boolean cast.
-                AppStateHolder.getInstance().isLocked = false
-            } else {
-                AppStateHolder.getInstance().isLocked = true
-            }
-            Unit
-        }
-        19 -> {
-            if (p1 as Boolean) {
-                AppStateHolder.getInstance().isLocked = false
-            } else {
-                AppStateHolder.getInstance().isLocked = true
-            }
+        18, 19 -> {
+            // Sets isLocked to the opposite of p1: true unlocks and false locks. A null p1
+            // throws on the Boolean cast, before the state holder is touched.
+            val unlocked = p1 as Boolean
+            AppStateHolder.getInstance().isLocked = !unlocked
             Unit
         }
         20 -> {
@@ -124,22 +112,36 @@
             systemConfig.lightNavigationBar = false
             Unit
         }
-        28 -> {
-            val typography = p1 as TypographyConfig
-            typography.regularFont = 2131296277
-            typography.mediumFont = 2131296276
-            typography.semiBoldFont = 2131296278
-            typography.boldFont = 2131296275
-            Unit
-        }
-        else -> {
-            val icons = p1 as IconsConfig
-            // The else branch sets only the back, camera and gallery icons and leaves emptyIcon
-            // unchanged.
-            icons.backIcon = 2131231315
-            icons.cameraIcon = 2131231390
-            icons.galleryIcon = 2131231391
-            Unit
-        }
+        28 -> applyFonts(
+            p1 as TypographyConfig,
+            regular = 2131296277, medium = 2131296276, semiBold = 2131296278, bold = 2131296275
+        )
+        // The else branch sets only the back, camera and gallery icons and leaves emptyIcon
+        // unchanged.
+        else -> applyIcons(
+            p1 as IconsConfig,
+            back = 2131231315, camera = 2131231390, gallery = 2131231391
+        )
+    }
+
+    /** Sets all four fonts of typography to the given resource ids. */
+    private fun applyFonts(
+        typography: TypographyConfig,
+        regular: Int,
+        medium: Int,
+        semiBold: Int,
+        bold: Int
+    ) {
+        typography.regularFont = regular
+        typography.mediumFont = medium
+        typography.semiBoldFont = semiBold
+        typography.boldFont = bold
+    }
+
+    /** Sets the three icons that every picker screen fills. It does not touch emptyIcon. */
+    private fun applyIcons(icons: IconsConfig, back: Int, camera: Int, gallery: Int) {
+        icons.backIcon = back
+        icons.cameraIcon = camera
+        icons.galleryIcon = gallery
     }
 }
